In toString, every attribute spells out the same three steps: the name with an equals sign, the value, then a semicolon. For the attributes that hold text or a Guid (path through description, bidiFormat, createdBy and lastModifiedBy), the "name=value;" format is therefore repeated fifteen times, and a slip in any one copy would go unnoticed. Please have the format for these attributes defined in a single place. The printed string must stay exactly as it is: same names, same order, same handling of null, and unset attributes still left out. The numeric, map and byte array attributes can stay as they are.

The string form is built branch by branch. Each branch tests a flag such as pathDefined_ and then makes three append calls: a literal like "path=", the field, and ";". Only the name and the field differ from one branch to the next. From path through description that is twelve consecutive copies, and bidiFormat, createdBy and lastModifiedBy repeat it three more times further down.

Nothing is wrong with the output today. The weakness is that the format "name=value;" exists only as a convention that fifteen blocks happen to follow. The equals sign is buried inside each name literal and the semicolon is a separate call, so leaving either out of one block still compiles and simply produces a string that runs a name into its value or two attributes together. Anyone adding an attribute copies a block and has to get three lines right instead of one.

I want one small private method that takes the buffer, the name and the value and writes the four pieces: name, "=", value, ";". Each of the fifteen branches then becomes its flag test around a single appendAttribute call. The name passed in is the bare attribute name, because the equals sign now belongs to the method. That is the detail to watch while converting: a name that kept its "=" would print it twice.

I considered passing the flag in as well, so that even the if disappears. It would be shorter, but the call would then carry a boolean next to the name and value, and reading it would mean remembering what the boolean does. Keeping the if leaves the rule that an unset attribute is skipped in plain sight at each branch, and it keeps the method about formatting only. A loop over the attribute map is the other tempting route, but the order would then depend on the map and not on the sequence written here, and the order has to stay as it is.

The value parameter is an Object, so one method serves both the text values and the Guid ones. For the strings this means the call inside the method resolves to StringBuffer.append(Object) where the present lines use the String overload. The text is the same either way: append(Object) goes through String.valueOf, which for a non-null string yields its own characters. The Guid fields most likely go through the Object overload already, since StringBuffer has nothing more specific for such a type, so for them nothing moves.

Null deserves a check of its own, because a raised flag does not by itself prove that the field is non-null. Take labelDefined_ true with label_ null. The present lines append "label=", then a null String, which StringBuffer writes as the four letters null, then ";", giving "label=null;". Under the new lines append(Object) turns the null into the same four letters, so the result is again "label=null;". No guard is needed, and adding one would change the output.

For an ordinary case, take path_ as "a" and hostId_ as "h1" with both flags raised. Today the buffer receives "{", "path=", "a", ";", "hostId=", "h1", ";" and so begins "{path=a;hostId=h1;". With the method it receives "{", "path", "=", "a", ";", "hostId", "=", "h1", ";" and begins with exactly the same text. If hostIdDefined_ is false, its branch is skipped in both versions and only "path=a;" follows the brace.

I am leaving the remaining attributes alone on purpose. adminState and its like are probably primitives, and sending them through an Object parameter would either box them or call for extra overloads, which adds machinery to save very little. The whole-map branch after bidiFormat comes with its own comment on when it appears, and the extendedAttributes branch at the end probably prints an array, which is a peculiar enough case to stay spelled out. Fifteen uniform branches are where the repetition really costs something.

The method sits with the other helpers, just under the existing comment that introduces them. It is private, since only this class has a use for it, and static, because it touches no instance state and works solely on the buffer it is given. It keeps StringBuffer because that is what the branches already pass around, and it carries a short comment that states the format and the treatment of null, so the convention is written down right where it is applied.

A test should pin the complete string and not fragments of it. One case sets several text attributes together with a Guid and compares the prefix up to description exactly, which catches a doubled equals sign, a missing semicolon or a swapped name. A second sets label to null and expects "label=null;". A third leaves an attribute in the middle unset and checks that its name is absent while its neighbours still print in their usual order. All three should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -480,75 +480,51 @@
         res.append("{");
 
         if(pathDefined_) {
-            res.append("path=");
-            res.append(this.path_);
-            res.append(";");
+            appendAttribute(res, "path", this.path_);
         }
 
         if(hostIdDefined_) {
-            res.append("hostId=");
-            res.append(this.hostId_);
-            res.append(";");
+            appendAttribute(res, "hostId", this.hostId_);
         }
 
         if(objectIdDefined_) {
-            res.append("objectId=");
-            res.append(this.objectId_);
-            res.append(";");
+            appendAttribute(res, "objectId", this.objectId_);
         }
 
         if(guidDefined_) {
-            res.append("guid=");
-            res.append(this.guid_);
-            res.append(";");
+            appendAttribute(res, "guid", this.guid_);
         }
 
         if(displayNameDefined_) {
-            res.append("displayName=");
-            res.append(this.displayName_);
-            res.append(";");
+            appendAttribute(res, "displayName", this.displayName_);
         }
 
         if(contextIpDefined_) {
-            res.append("contextIp=");
-            res.append(this.contextIp_);
-            res.append(";");
+            appendAttribute(res, "contextIp", this.contextIp_);
         }
 
         if(objectTypeDefined_) {
-            res.append("objectType=");
-            res.append(this.objectType_);
-            res.append(";");
+            appendAttribute(res, "objectType", this.objectType_);
         }
 
         if(CDMSourceDefined_) {
-            res.append("CDMSource=");
-            res.append(this.CDMSource_);
-            res.append(";");
+            appendAttribute(res, "CDMSource", this.CDMSource_);
         }
 
         if(sourceTokenDefined_) {
-            res.append("sourceToken=");
-            res.append(this.sourceToken_);
-            res.append(";");
+            appendAttribute(res, "sourceToken", this.sourceToken_);
         }
 
         if(cmdbSourceDefined_) {
-            res.append("cmdbSource=");
-            res.append(this.cmdbSource_);
-            res.append(";");
+            appendAttribute(res, "cmdbSource", this.cmdbSource_);
         }
 
         if(labelDefined_) {
-            res.append("label=");
-            res.append(this.label_);
-            res.append(";");
+            appendAttribute(res, "label", this.label_);
         }
 
         if(descriptionDefined_) {
-            res.append("description=");
-            res.append(this.description_);
-            res.append(";");
+            appendAttribute(res, "description", this.description_);
         }
 
         if(adminStateDefined_) {
@@ -565,9 +541,7 @@
         }
 
         if(bidiFormatDefined_) {
-            res.append("bidiFormat=");
-            res.append(this.bidiFormat_);
-            res.append(";");
+            appendAttribute(res, "bidiFormat", this.bidiFormat_);
         }
 
         // The whole map, printed through its own toString, appears only when allAttributesDefined_
@@ -579,9 +553,7 @@
         }
 
         if(createdByDefined_) {
-            res.append("createdBy=");
-            res.append(this.createdBy_);
-            res.append(";");
+            appendAttribute(res, "createdBy", this.createdBy_);
         }
 
         if(lastModifiedTimeDefined_) {
@@ -591,9 +563,7 @@
         }
 
         if(lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(this.lastModifiedBy_);
-            res.append(";");
+            appendAttribute(res, "lastModifiedBy", this.lastModifiedBy_);
         }
 
         if(extendedAttributesDefined_) {
@@ -610,6 +580,16 @@
     }
 
     // helper methods
+    /**
+     * Writes one "name=value;" part of the string form. A null value is written as "null".
+     */
+    private static void appendAttribute(StringBuffer res, String name, Object value) {
+        res.append(name);
+        res.append("=");
+        res.append(value);
+        res.append(";");
+    }
+
     void addToAttributeMap(String attrName, int i) {
         allAttributes_.put(attrName, new Integer(i));
     }
